Every grammar these tests build is a single file that stands alone, so the Java the compiler writes for one grammar that uses another is never compiled or run here. References to another grammar's productions, attributes, aspects and type classes are a natural place for the translation to go wrong, and such a mistake would pass unnoticed. Let a test build a grammar together with the grammars it imports, and check computed values for imported productions, aspects on them, and an imported class with a local instance. Existing tests should keep working as they are written.

The helper `build` takes a name and a text, has `compile` write that text as one `G.sv` under the temporary home, runs the compiler, and hands the generated Java to javac. There is room for exactly one grammar in that chain. A test whose text says `import treelib;` has no place to put `treelib`, so the compiler would have nothing to find under the include root, and the exit code assertion in `build` would presumably fail before any Java exists.

What goes untested is the step where the translation has to name something in a different grammar. Within one grammar, every generated class and attribute index belongs to the same package, so a translation that wrongly assumes the current grammar's package can still come out right. Once the production lives in one grammar and the aspect or the call in another, that assumption shows up either as Java that does not compile or as a wrong value. Both are things these tests are built to notice.

There are two obstacles in the helpers. The first is that only `compile` writes source files, and it writes just the one it is about to compile. The second is that the javac step lists only `gen/src/` plus the built grammar's name. Even with a second source in place, the generated classes of the imported grammar would be left out of the javac arguments, and the references to them would not resolve.

I separate the writing from the compiling. A small `write` places a grammar's text under `g/<grammar>/G.sv` with its grammar line prepended, exactly as `compile` does now, and `compile` begins by calling it. `compile` keeps its three parameters, so a test that wants only an exit code calls it as before. The include root already points at `g`, so any grammar written there can be found by name, and the command line needs no new argument.

`build` then gains a trailing varargs parameter holding the imported grammars as alternating names and texts. I considered a map, but building one takes at least a further call in Java, whereas the tests read best when name and text simply sit side by side, as the first two arguments already do. With varargs, a two-argument call passes an empty array, the loop that writes the imports does nothing, and the list of grammars holds only `g`. An existing test therefore gets the same files and the same javac inputs.

Another way would be to call `compile` once per grammar in dependency order. I do not want that, because it would test something else: each grammar would be compiled as the named one, and the importing one might then pick up earlier results rather than go through its imports. Naming only the outer grammar to the compiler is how a user works, and it leaves finding the dependency to the driver, which is part of what deserves exercise.

The javac loop becomes two nested loops, the outer one over the grammars and the inner one over the `.java` files directly in each grammar's directory. All sources go to a single javac run, so references in either direction resolve without a second class path entry, and all classes land in the one directory the loader reads. If the compiler wrote nothing for an imported grammar, `listFiles` would return null and the build would fail with an exception at that line. That is blunt, but it still fails the test, and the same already holds for the built grammar.

Initialisation needs a moment's thought. `build` runs `initAllStatics`, `init` and `postInit` on the built grammar's `Init` only. I expect the generated `Init` to bring up the grammars it imports, since these grammars probably all depend on the core one without any test starting it separately. I keep the single call and say so in the comment there. Starting each imported `Init` by hand would hide a translation that forgets to do it, and that is a fault worth catching.

The first new test imports the shared `TREE` text as `treelib` and adds a production of its own to the imported nonterminal. `deeper` gives its child the inherited depth plus 10 and passes its `out` up. For the argument 5, the tree is `deeper(node(leaf(5), leaf(2)))` at depth 0, so the node sits at depth 10 and its leaves at depth 11. The value is (5 + 11) + (2 + 11) = 29. It covers an inherited equation and an attribute access that both refer to the other grammar.

The second test declares a new attribute, `weight`, in the importing grammar, lets it occur on the imported `Tree`, and defines it in aspects on `leaf` and `node`. For 5 the tree `node(node(leaf(5), leaf(2)), leaf(3))` gives 5 + 2 + 3 = 10. The depth plays no part in `weight`, so none has to be supplied. Here the equations must be attached to productions whose classes belong to another package, which the aspect test in a single grammar cannot show.

The third test imports two grammars, so the pairing of names and texts is exercised past the first pair. `sizedlib` holds a class with a defaulted member `twice` and a constrained function `both`, and `leaflib` holds the tree. The built grammar declares `Block` and its instance. I keep the instance on a type declared beside it, so the test does not depend on how the compiler treats an instance whose class and type both come from elsewhere. For 5, the block's width is (5 + 1) + (2 + 1) = 9, the default `twice` gives 18, and `both` returns 27.

Under the present lines none of these three tests can even be expressed, because `build` accepts two strings and no more. What they should pin down is the computed value and not merely that javac accepts the Java: an equation attached to the wrong production or a dictionary taken from the wrong instance could compile cleanly and still give a number other than 29, 10 or 27. Each expected value carries its sum in a comment, in keeping with how the neighbouring tests explain theirs.

@@ -5,7 +5,8 @@
  * build uses compile and requires exit code 0. It then runs javac on the generated sources against
  * the test's class path and loads the result through a child class loader. It runs the grammar's
  * Init steps in the same order as setUp before call invokes a function by class name. Each build
- * gets its own temporary home, so grammars do not share generated files.
+ * gets its own temporary home, so builds do not share generated files. A build can be given further
+ * grammars for the built one to import; their Java is compiled with it and held by the same loader.
  */
 package silver.compiler.translation.java;
 
@@ -57,14 +58,19 @@
 		+ "abstract production leaf\ntop::Tree ::= n::Integer\n{\n  top.out = n + top.depth;\n}\n"
 		+ "abstract production node\ntop::Tree ::= l::Tree r::Tree\n{\n  top.out = l.out + r.out;\n  l.depth = top.depth + 1;\n  r.depth = top.depth + 1;\n}\n";
 
+	/** Writes grammar g (its one file's text) where the compiler looks for it. */
+	private static void write(final File home, final String g, final String text) throws Exception {
+		// The source goes under g/<grammar>/G.sv, and the -I path in compile points at g, so the
+		// compiler finds the grammar by its name, also when another grammar imports it.
+		final File src = new File(home, "g/" + g + "/G.sv");
+		src.getParentFile().mkdirs();
+		// The grammar line is prepended here, so callers pass only the imports and declarations.
+		Files.write(src.toPath(), ("grammar " + g + ";\n" + text).getBytes());
+	}
+
 	/** Compiles grammar g (its one file's text) with the compiler: its exit code. */
 	private static int compile(final File home, final String g, final String text) throws Exception {
-		// The source goes under g/<grammar>/G.sv, and the -I path below points at g, so the
-		// compiler finds the grammar by its name.
-		final File src = new File(home, "g/" + g + "/G.sv");
-		src.getParentFile().mkdirs();
-		// The grammar line is prepended here, so callers pass only the declarations.
-		Files.write(src.toPath(), ("grammar " + g + ";\n" + text).getBytes());
+		write(home, g, text);
 		// Command-line arguments: the home, the include root, the directory for generated files,
 		// and the grammar name last.
 		final String[] args = {"--silver-home", home.getPath(), "-I", new File(home, "g").getPath(), "-G", new File(home, "gen").getPath(), g};
@@ -80,9 +86,20 @@
 		return ((Integer) r.decorate(TopNode.singleton, (common.Lazy[]) null).synthesized(silver.core.Init.silver_core_iovalue__ON__silver_core_IOVal)).intValue();
 	}
 
-	/** Compiles grammar g (its one file's text), builds its Java and returns the class loader that holds it. */
-	private static ClassLoader build(final String g, final String text) throws Exception {
+	/**
+	 * Compiles grammar g (its one file's text), builds its Java and returns the class loader that holds it.
+	 * The grammars it imports, if any, follow as name, text, name, text and are built along with it.
+	 */
+	private static ClassLoader build(final String g, final String text, final String... imported) throws Exception {
 		final File home = Files.createTempDirectory("home").toFile();
+		final List<String> grammars = new ArrayList<String>();
+		grammars.add(g);
+		// The imported grammars are only written: the compiler is given g and has to reach them
+		// through its imports.
+		for (int i = 0; i < imported.length; i += 2) {
+			write(home, imported[i], imported[i + 1]);
+			grammars.add(imported[i]);
+		}
 		// Nothing is compiled unless the grammar compiled without errors.
 		assertEquals(0, compile(home, g, text));
 		final File classes = new File(home, "classes");
@@ -95,10 +112,12 @@
 		javac.add(System.getProperty("java.class.path"));
 		javac.add("-d");
 		javac.add(classes.getPath());
-		// Only the .java files directly under gen/src/<grammar> are passed to javac.
-		for (final File f : new File(home, "gen/src/" + g).listFiles()) {
-			if (f.getName().endsWith(".java")) {
-				javac.add(f.getPath());
+		// Only the .java files directly under each grammar's gen/src/<grammar> are passed to javac.
+		for (final String grammar : grammars) {
+			for (final File f : new File(home, "gen/src/" + grammar).listFiles()) {
+				if (f.getName().endsWith(".java")) {
+					javac.add(f.getPath());
+				}
 			}
 		}
 		final JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
@@ -108,7 +127,8 @@
 		// classes in the test and in the generated code.
 		final ClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()}, CompiledGrammarTest.class.getClassLoader());
 		// The generated grammar's Init is found by name and run reflectively, in the same order as
-		// setUp, before any of its functions is called.
+		// setUp, before any of its functions is called. Only g's own Init is run here: bringing up
+		// the grammars it imports is that Init's work.
 		final Class<?> init = loader.loadClass(g + ".Init");
 		init.getMethod("initAllStatics").invoke(null);
 		init.getMethod("init").invoke(null);
@@ -296,4 +316,41 @@
 		// the member is given the local's tree, as a function of a Tree is
 		assertEquals(5, call(g, "memberlocal.PsizeOf", 5));
 	}
+
+	@Test
+	public void aProductionOnAnImportedNonterminal() throws Exception {
+		final ClassLoader g = build("importing", "import treelib;\n"
+			+ "abstract production deeper\ntop::Tree ::= t::Tree\n{\n  t.depth = top.depth + 10;\n  top.out = t.out;\n}\n"
+			+ "function deeperOut\nInteger ::= n::Integer\n{\n  return decorate deeper(node(leaf(n), leaf(2))) with { depth = 0; }.out;\n}\n",
+			"treelib", TREE);
+		// the node is at depth 10, its leaves at 11: (5 + 11) + (2 + 11)
+		assertEquals(29, call(g, "importing.PdeeperOut", 5));
+	}
+
+	@Test
+	public void aspectsOnImportedProductions() throws Exception {
+		// weight is declared by the importing grammar, on the other grammar's nonterminal.
+		final ClassLoader g = build("weighing", "import weighedlib;\n"
+			+ "synthesized attribute weight :: Integer;\nattribute weight occurs on Tree;\n"
+			+ "aspect production leaf\ntop::Tree ::= n::Integer\n{\n  top.weight = n;\n}\n"
+			+ "aspect production node\ntop::Tree ::= l::Tree r::Tree\n{\n  top.weight = l.weight + r.weight;\n}\n"
+			+ "function weightOf\nInteger ::= n::Integer\n{\n  return node(node(leaf(n), leaf(2)), leaf(3)).weight;\n}\n",
+			"weighedlib", TREE);
+		// the leaves' own numbers, without the depth: 5 + 2 + 3
+		assertEquals(10, call(g, "weighing.PweightOf", 5));
+	}
+
+	@Test
+	public void anInstanceOfAnImportedClass() throws Exception {
+		final ClassLoader g = build("blocks", "import sizedlib;\nimport leaflib;\n"
+			+ "nonterminal Block;\nsynthesized attribute width :: Integer;\nattribute width occurs on Block;\n"
+			+ "abstract production block\ntop::Block ::= t::Tree\n{\n  t.depth = 0;\n  top.width = t.out;\n}\n"
+			+ "instance Sized Block {\n  size = \\ b::Block -> b.width;\n}\n"
+			+ "function blockBoth\nInteger ::= n::Integer\n{\n  return both(block(node(leaf(n), leaf(2))));\n}\n",
+			"sizedlib", "class Sized a {\n  size :: (Integer ::= a);\n  twice :: (Integer ::= a) = \\ x::a -> size(x) + size(x);\n}\n"
+			+ "function both\nSized a => Integer ::= x::a\n{\n  return twice(x) + size(x);\n}\n",
+			"leaflib", TREE);
+		// the width is (5 + 1) + (2 + 1) = 9, and the imported default twice uses this instance's size: 18 + 9
+		assertEquals(27, call(g, "blocks.PblockBoth", 5));
+	}
 }
